The Minecraft section of the route card can offer actions that go nowhere. If the chosen player's device disappears while the connection stays up, "Send to game" and "Stop" can still be pressed, even when the same section reads "Offline". The status can also say "Connecting…" in the green meant for "Online".

Both buttons should work only while the chosen device is among those currently reported. When other devices are there but the chosen one is gone, or none is chosen, the section should say so. The status colour must match its wording.

The Minecraft section answers one question in several places: can this route reach the player the user picked? The status label answers from `connecting`, `connected` and whether `devices` has entries. The two buttons answer from `connected` and whether `selectedMinecraftDeviceId` is non-blank. Those are different tests, so they can give different answers for the same state.

The button test is the real fault. A non-blank id only proves that somebody chose a device at some point. It says nothing about whether that device is still reported, and the comment above the buttons admits as much: the id is not checked against the current list, so a device that has gone away can stay selected. The card receives the id as a parameter and reports taps through callbacks, so it cannot clear a stale id itself.

Take `connected = true`, `connecting = false`, an empty `devices` list and a selected id of "b7". Today the label falls through to "Offline", because it needs at least one device. Both buttons evaluate to true and "b7" is not blank, so they are enabled. The user sees "Offline" in the section title and a live "Send to game" beneath it. With the new rule the same input resolves to `Offline`, the label still reads "Offline", and both buttons are disabled.

The second input is subtler: `connected = true`, one listed device with id "a1", and "b7" still selected. The label reads "Online", which is fair, since a device is there. But the buttons are enabled for "b7", which is not that device. Under the new rule this resolves to `Gone`: the label stays "Online", the buttons go off, and a line above them says that the selected player is no longer connected and another should be chosen.

The colour has a smaller fault of the same kind. The text gives `connecting` priority, but the colour expression never looks at `connecting`. With `connecting = true`, `connected = true` and one device, the text is "Connecting…" while the colour is the green `0xff2e7d32` meant for "Online". I derive a single `online` value that excludes `connecting` and use it for both the word and the colour, so that state is drawn in `NavigationMuted`.

All of this comes from asking the same question with separate expressions, so I want one reading of the state that the label, the hint and the buttons all share. A small private enum, `NavigationCardDeviceStatus`, names the four situations that matter, and `navigationDeviceStatus` works out which applies. The card computes it once per composition, near the other derived values.

The narrower option is to add a membership check to each `enabled` expression. That fixes the dead buttons but leaves a third and fourth copy of nearly the same condition, and it leaves the user facing greyed-out buttons under an "Online" label with no explanation. Once the buttons can be off while the label says "Online", the section owes the user a reason, and that reason needs the distinction between "never chosen" and "chosen but gone". A plain boolean cannot carry it.

I also consider having the card pick another device by itself when the chosen one leaves. I reject that. The card only reports choices, and silently redirecting a route to a different player is worse than asking. It also means a device that returns with the same id becomes usable again at once, because the id passed in is untouched and simply matches the list again.

The order of the checks matters. No connection or no devices comes first, so a leftover id with an empty list is `Offline` rather than `Gone`; telling someone to choose another player when there are none would be useless. A blank id comes next and gives `NotChosen`, which keeps the existing rule that a blank id never enables anything. Only then does the id get compared with each `deviceId`, and only a match yields `Ready`.

I deliberately leave `connecting` out of the resolver. Today a state with both `connecting` and `connected` true and a valid selection leaves the buttons enabled, and nothing here shows that to be wrong. `connected` is the flag the buttons rely on, and I keep it that way. The consequence is that the label may say "Connecting…" while the buttons work, but that is existing behaviour and separate from a missing device.

"Stop" follows the same condition as "Send to game". One could argue that stopping should always be allowed, but it is aimed at the chosen device just as sending is, and it already shares the same condition. If the device is absent there is presumably nothing to deliver the stop to. Whether the game side clears its route when a device drops is worth checking separately; an enabled button here would not settle it.

The buttons and the hint move together into a private composable, `MinecraftRouteActions`, which takes the status and the two callbacks. That keeps the explanation next to the controls it explains. For `Offline` it shows no hint, since the label in the title row already says that or says "Connecting…". The buttons keep their captions, their equal weights and the 8 dp gap. The new sentences use the two-argument form of `saText`, as the neighbouring "Online" and "Offline" labels do, so both languages are covered.

The public signature of `SeedMapNavigationCard` does not move, and the callbacks still take no arguments, so the caller goes on supplying the route and the device. For a caller whose selected id is in the list, the buttons behave as they do now. The visible differences are disabled buttons for an absent device, the two hints, and the muted colour while connecting. Comments that describe the unchecked id or the old colour test have to change with the code, and the file overview should state the new guarantee.

A test should pin the resolver's results through the card: a listed id enables both buttons; "b7" against a list holding only "a1" disables both and shows the gone message; a blank id with a listed device disables both and shows the choose message; "b7" with an empty list disables both, shows neither message and reads "Offline". It should also cover `connected = false` with a matching device still listed, which must stay disabled. The colour case, with `connecting` and `connected` both true, needs its own check because the wording there is already correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the active route as a card. A header gives the best travel time, distance and direction.
  * Below it come the two endpoints with a swap action, chips for route variants and travel modes,
- * and a panel that sends the route to a connected Minecraft client. The card owns no selection:
+ * and a panel that sends the route to a connected Minecraft client. The panel acts only on a
+ * device in the current device list, so an id left over from one that has gone away enables
+ * nothing. The card owns no selection:
  * every chip and button only reports through a callback, and what appears selected comes back in
  * selectedVariantId, selectedModeIds and selectedMinecraftDeviceId. Estimates from
  * seedAtlasTravelEstimates are remembered until the variant or the chosen modes change, and this
@@ -69,6 +71,38 @@
 private val NavigationText = Color(0xff172033)
 
 /**
+ * Whether the route can go to the chosen Minecraft device and, if not, what stands in the way.
+ */
+private enum class NavigationCardDeviceStatus {
+    /** There is no connection, or the connection reports no devices. */
+    Offline,
+
+    /** Devices are reported, but none has been chosen. */
+    NotChosen,
+
+    /** A device was chosen, but it is not among the reported ones. */
+    Gone,
+
+    /** The chosen device is connected and can be sent to. */
+    Ready,
+}
+
+/**
+ * Checks the chosen id against the devices reported right now. An empty list counts as Offline
+ * even when an id is still chosen, because there is no other device to pick instead. connecting is
+ * not considered here; only the status label shows it.
+ */
+private fun navigationDeviceStatus(
+    state: SeedAtlasMinecraftRealtimeState,
+    selectedDeviceId: String,
+): NavigationCardDeviceStatus = when {
+    !state.connected || state.devices.isEmpty() -> NavigationCardDeviceStatus.Offline
+    selectedDeviceId.isBlank() -> NavigationCardDeviceStatus.NotChosen
+    state.devices.none { it.deviceId == selectedDeviceId } -> NavigationCardDeviceStatus.Gone
+    else -> NavigationCardDeviceStatus.Ready
+}
+
+/**
  * loading changes only the header text; chips and buttons stay usable while a route is being
  * calculated, and variants, modes and device state are drawn from whatever is passed in.
  */
@@ -107,6 +141,9 @@
     // estimates must hold at least one entry, since first() throws on an empty list; the header
     // shows this first entry as the route time.
     val bestEstimate = estimates.first()
+    // The Minecraft status label, hint and buttons all read this one value, so they agree on
+    // whether a device is there.
+    val deviceStatus = navigationDeviceStatus(minecraftRealtimeState, selectedMinecraftDeviceId)
     // A fixed label printed beside the speed note; it does not follow the game versions reported
     // on the device chips.
     val sourceVersion = "JE 26.2 · BE 1.26.30.5"
@@ -213,7 +250,8 @@
                 }
                 HorizontalDivider(color = NavigationBorder.copy(alpha = 0.65f))
                 // The Minecraft panel: a title with connection status, optional device chips, a
-                // privacy note, and the send and stop actions.
+                // privacy note, and the send and stop actions with a hint when the chosen device
+                // is missing.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                         SvgIcon(assetName = "game-handle.svg", contentDescription = null, size = 17.dp)
@@ -226,17 +264,18 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Black,
                         )
-                        // connecting wins over everything else. "Online" needs a connection and at
-                        // least one device, so a connection with no devices still reads "Offline".
+                        // connecting wins over everything else, in the colour as well as the text.
+                        // "Online" needs a connection and at least one device, so a connection with
+                        // no devices still reads "Offline".
+                        val online = !minecraftRealtimeState.connecting &&
+                            deviceStatus != NavigationCardDeviceStatus.Offline
                         Text(
                             when {
                                 minecraftRealtimeState.connecting -> saText("Connecting…", "正在连接…")
-                                // Green below is chosen by the same connected-and-has-devices test
-                                // as this "Online" branch.
-                                minecraftRealtimeState.connected && minecraftRealtimeState.devices.isNotEmpty() -> saText("Online", "在线")
+                                online -> saText("Online", "在线")
                                 else -> saText("Offline", "离线")
                             },
-                            color = if (minecraftRealtimeState.connected && minecraftRealtimeState.devices.isNotEmpty()) Color(0xff2e7d32) else NavigationMuted,
+                            color = if (online) Color(0xff2e7d32) else NavigationMuted,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -268,24 +307,13 @@
                         fontSize = 9.sp,
                         lineHeight = 13.sp,
                     )
-                    // Both actions need a connection and a non-blank device id. The id is not
-                    // checked against the current device list, so a device that has gone away can
-                    // stay selected.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // onSendToMinecraft and onStopMinecraftNavigation take no arguments, so
-                        // the caller supplies the route and the selected device; the two buttons
-                        // split the row evenly through weight(1f).
-                        Button(
-                            onClick = onSendToMinecraft,
-                            modifier = Modifier.weight(1f),
-                            enabled = minecraftRealtimeState.connected && selectedMinecraftDeviceId.isNotBlank(),
-                        ) { Text(saText("Send to game")) }
-                        OutlinedButton(
-                            onClick = onStopMinecraftNavigation,
-                            modifier = Modifier.weight(1f),
-                            enabled = minecraftRealtimeState.connected && selectedMinecraftDeviceId.isNotBlank(),
-                        ) { Text(saText("Stop")) }
-                    }
+                    // onSendToMinecraft and onStopMinecraftNavigation take no arguments, so the
+                    // caller supplies the route and the selected device.
+                    MinecraftRouteActions(
+                        status = deviceStatus,
+                        onSend = onSendToMinecraft,
+                        onStop = onStopMinecraftNavigation,
+                    )
                 }
             }
         }
@@ -332,6 +360,49 @@
 }
 
 /**
+ * The send and stop buttons, with a hint above them when devices are reported but the chosen one
+ * is missing. Both buttons are aimed at the chosen device, so they share one condition.
+ */
+@Composable
+private fun MinecraftRouteActions(
+    status: NavigationCardDeviceStatus,
+    onSend: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val hint = when (status) {
+        NavigationCardDeviceStatus.NotChosen -> saText(
+            "Choose a player to send the route to.",
+            "请选择要接收路线的玩家。",
+        )
+        NavigationCardDeviceStatus.Gone -> saText(
+            "The selected player is no longer connected. Choose another player.",
+            "所选玩家已断开连接，请选择其他玩家。",
+        )
+        // Offline needs no hint, since the status label beside the panel title covers it.
+        NavigationCardDeviceStatus.Offline, NavigationCardDeviceStatus.Ready -> null
+    }
+    val enabled = status == NavigationCardDeviceStatus.Ready
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hint != null) {
+            Text(hint, color = NavigationText, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // The two buttons split the row evenly through weight(1f).
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onSend,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) { Text(saText("Send to game")) }
+            OutlinedButton(
+                onClick = onStop,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) { Text(saText("Stop")) }
+        }
+    }
+}
+
+/**
  * When scrollable, chips keep their natural width and overflow into a horizontal scroll. Otherwise
  * the row spans the full width and any overflow is not reachable.
  */
